Sessions and weekly challenges need a proper title and subtitle wherever they appear. Today the session summary opens with an empty title when a session has no module, shows a bare "ATW" or "SID" when a calibration or shooter-identification run has no translation, and gives an undated session today's date, which is wrong. A weekly challenge offers only its raw session type, with no readable title or description. Every session should get a readable title, an undated one an empty subtitle, and challenges a title and description. Which sessions count as official, and game module names, must stay as they are.

What a session is called is decided inline in `sessionToBundle`. It takes `module`, looks up the string `gamemodule_` plus the abbreviation, falls back to the abbreviation itself, and uses an empty string when `module` is null. No other code can ask a session for its title without repeating that expression. `getModuleName` and `getModuleDescription` build the same kind of key again, but they only work on a `GameModule`.

The knowledge about special modules sits elsewhere, in `isOfficialSession`. Its comment says that ATW is a court calibration and SID is a shooter-identification run, but the code only uses those codes to exclude such sessions from stats and profiles. The title code never benefits from it, so an untranslated calibration is titled "ATW", which tells a player nothing.

The subtitle has a different fault. `sessionToBundle` formats `date ?: Date()`, so a session without a date is presented as having been played at the moment the bundle is built. If the same session is opened tomorrow, it claims tomorrow's date. An empty subtitle is less decorative but true, so I prefer it.

The weekly challenge has the largest gap. `getFormType` returns the configured `sessionType` or an empty string, and that is an abbreviation meant for starting a module, not for display. A screen that wants to show a readable name would have to know the `gamemodule_` naming scheme itself.

I start with a `SessionKind` enum that gives the meaning of an abbreviation one home: `GAME`, `CALIBRATION`, `IDENTIFICATION` and `UNSPECIFIED`. `ofModule` maps null and empty to `UNSPECIFIED`, "ATW" to `CALIBRATION`, "SID" to `IDENTIFICATION`, and everything else to `GAME`. The two special kinds carry a plain fallback title, and the other two leave it null.

`isOfficialSession` then becomes a comparison with `SessionKind.GAME`. I want this to be an exact equivalence, because it decides what is counted. Null and "" are excluded before and after, "ATW" and "SID" are excluded before and after, and "FR" counts before and after. The comparison is case-sensitive in both forms, so "atw" would still count as a game, and I deliberately do not touch that here.

For the text, one private helper, `moduleText`, builds the resource key and passes the fallback to `getLocalizedString`. `getModuleName` passes `abbr` as its fallback, and `getModuleDescription` passes `description ?: ""` with the `_description` suffix. Their keys and defaults are therefore the same as now. I considered letting `getModuleName` use the friendlier calibration title as well, but its comment promises the abbreviation as the fallback, and its callers probably rely on that.

A second helper, `titleOfModule`, serves sessions and challenges. It takes the text for a missing module as a parameter, because a session without a module should read "Session", while a challenge without a session type should read "Weekly challenge". Putting that text into `UNSPECIFIED` would force one wording on both. I also considered new string resources for these fallbacks, but that reaches beyond the helpers. The fallbacks are plain English for now, and a translation under the existing `gamemodule_` key always wins for calibration and identification runs.

Two examples show the effect. Take a session with `module` null and `date` null. Under the present lines the bundle carries "" under "module" and today's formatted date under "description". Under the new lines it carries "Session" and "". Now take a session with `module` "ATW" and no translation for `gamemodule_ATW`. Its title is "ATW" at present and becomes "Court calibration". With a translation in place, both versions show that translation. A session with module "FR" and no translation is still titled "FR".

The bundle keys "sessionId", "module" and "description" must not move, because the session summary reads them. Only the values for the cases above change. One thing still has to be checked: whether the summary screen treats an empty "module" extra as a signal for something, since it is no longer empty for a session without a module. I expect it simply to be displayed, because the comment on `sessionToBundle` describes it as the title.

An empty module string deserves care too. At present `module` "" is not null, so it goes through the lookup with the key `gamemodule_`, which probably finds nothing and returns the empty default. `titleOfModule` checks for null or empty first, so both forms of a missing module get the same title and no meaningless key is looked up. `getChallengeDescription` does the same check and returns an empty string when no session type is configured.

I make `getSessionTitle` and `getSessionSubtitle` public extensions on `Session`, so that a list row can show the same text as the summary without building a `Bundle`. `sessionToBundle` calls them itself, which keeps the two from drifting apart. Inside its `apply` block the `Session` is still reachable as the outer receiver, so the calls resolve to the session. `getFormType` stays exactly as it is, since it supplies the module to play, and the challenge title builds on it.

A test should pin the mapping first: null, "", "ATW", "SID" and "FR" through `ofModule`, together with `isOfficialSession` being true only for "FR". It should then check the bundle of an undated session without a module, which gives "Session" and an empty subtitle, and that of a dated session, whose subtitle is still the formatted date. For challenges, it should cover a null `sessionType`, which gives "Weekly challenge" and an empty description, and a configured one, which gives the same name as the module lookup.

@@ -29,36 +29,83 @@
     get() = hasActiveSubscription()
 
 /**
- * Sessions that count in stats and profiles: a game module was played, and it was neither a
- * court calibration (ATW) nor a shooter-identification run (SID).
+ * What a session was played for, told by its module abbreviation. The fallback title names the
+ * kinds whose abbreviation means nothing to a player.
  */
+enum class SessionKind(val fallbackTitle: String? = null) {
+    /** A game module was played. */
+    GAME,
+
+    /** A court calibration (ATW). */
+    CALIBRATION("Court calibration"),
+
+    /** A shooter-identification run (SID). */
+    IDENTIFICATION("Shooter identification"),
+
+    /** No module is set. */
+    UNSPECIFIED;
+
+    companion object {
+        fun ofModule(abbr: String?): SessionKind = when {
+            abbr.isNullOrEmpty() -> UNSPECIFIED
+            abbr == "ATW" -> CALIBRATION
+            abbr == "SID" -> IDENTIFICATION
+            else -> GAME
+        }
+    }
+}
+
+val Session.sessionKind: SessionKind
+    get() = SessionKind.ofModule(module)
+
+/** Sessions that count in stats and profiles: only those in which a game module was played. */
 val Session.isOfficialSession: Boolean
-    get() = !module.isNullOrEmpty() && module !in setOf("ATW", "SID")
+    get() = sessionKind == SessionKind.GAME
 
 @JvmName("isOfficialSessionOf")
 fun isOfficialSession(session: Session): Boolean = session.isOfficialSession
 
 /**
- * The extras the session summary reads: the id to load, the module name as title and the date
- * as subtitle.
+ * The extras the session summary reads: the id to load, the session's title under "module" and
+ * its subtitle under "description".
  */
 fun Session.sessionToBundle(): Bundle = Bundle().apply {
     putString("sessionId", identifier)
-    putString("module", module?.let { "gamemodule_$it".getLocalizedString(defaultValue = it) } ?: "")
-    putString("description", (date ?: Date()).formatSessionDate(Application.instance))
+    putString("module", getSessionTitle())
+    putString("description", getSessionSubtitle())
 }
 
 @JvmName("sessionToBundleOf")
 fun sessionToBundle(session: Session): Bundle = session.sessionToBundle()
 
+/** The localized name of the session's module, or a plain title for a session without one. */
+fun Session.getSessionTitle(): String = titleOfModule(module, untitled = "Session")
+
+/** The session's date for display; empty when it has none, rather than a made-up date. */
+fun Session.getSessionSubtitle(): String =
+    date?.formatSessionDate(Application.instance) ?: ""
+
+/**
+ * The title of whatever is played with this module. Without a translation a game module shows
+ * its abbreviation and the other kinds their fallback title.
+ */
+private fun titleOfModule(abbr: String?, untitled: String): String {
+    if (abbr.isNullOrEmpty()) return untitled
+    return moduleText(abbr, fallback = SessionKind.ofModule(abbr).fallbackTitle ?: abbr)
+}
+
 /** The module's localized name ("gamemodule_FR"), else its abbreviation. */
-fun GameModule.getModuleName(): String = "gamemodule_$abbr".getLocalizedString(defaultValue = abbr)
+fun GameModule.getModuleName(): String = moduleText(abbr, fallback = abbr)
+
+/** The string kept for a module: "gamemodule_FR", or "gamemodule_FR_description" by suffix. */
+private fun moduleText(abbr: String, fallback: String, suffix: String = ""): String =
+    "gamemodule_$abbr$suffix".getLocalizedString(defaultValue = fallback)
 
 @JvmName("getModuleNameOf")
 fun getModuleName(module: GameModule): String = module.getModuleName()
 
 fun GameModule.getModuleDescription(): String =
-    "gamemodule_${abbr}_description".getLocalizedString(defaultValue = description ?: "")
+    moduleText(abbr, fallback = description ?: "", suffix = "_description")
 
 /** The running session's status for this ball, keyed like the shoot service's ball ids. */
 fun Equipment.getBallStatus(): AbstractShootDelegate.Status? =
@@ -92,6 +139,16 @@
 /** The game module a weekly challenge is played with: its configured session type. */
 fun getFormType(challenge: SessionInfo): String = challenge.sessionType ?: ""
 
+/** The localized name of the challenge's module, or a plain title without a session type. */
+fun getChallengeTitle(challenge: SessionInfo): String =
+    titleOfModule(getFormType(challenge), untitled = "Weekly challenge")
+
+/** The description of the challenge's module; empty without a session type or a translation. */
+fun getChallengeDescription(challenge: SessionInfo): String {
+    val abbr = getFormType(challenge)
+    return if (abbr.isEmpty()) "" else moduleText(abbr, fallback = "", suffix = "_description")
+}
+
 /** Today as yyyy-MM-dd: a deep link carrying today's key opens the weekly challenge. */
 fun dayKey(): String = Date().formatIsoDate()
 
